BizUtils can work out what a user nets from a commission, but it cannot say how it got there. The fee, tax and user percentages are bare numbers, so screens that explain a rebate repeat the sums and type the percentages into their own text, and these can drift from the real calculation.

Offer calcServiceFee and calcTax for the two amounts withheld from a commission, and formatNetFormula for the whole sum as text, for example (10.00-10.00*10%-10.00*3%)*90%=7.83. The percentages shown must always be the ones applied. Existing amounts must not change.

The rebate rule has three figures in it: ten percent service fee, three percent tax, and ninety percent of the remainder for the user. At present they appear twice as bare literals, once in the expression behind NET_RATE and once in calcNetAmount. A caller can get the final amount from calcNetAmount, or go backwards with toGrossAmount, but nothing here hands out the intermediate amounts or the percentages themselves.

That matters because the app explains the rebate to its users. ClipboardFragment, CommissionFragment and QueryFragment each spell out the subtraction and the multiplication by 0.9f again, and the first two also place a literal ")*90%=" in front of the result. If the tax share moves, the calculation here and the sentence on the screen have to be changed separately, and nothing forces them to agree. A user who checks the sum by hand is exactly the person who notices.

The first step is to give each rate one home. I name the three rates as private constants and build NET_RATE from them. The expression keeps its shape, (1f - fee - tax) * user, with the same float literals in the same order, so it is still a compile-time constant with the same value. The comment on NET_RATE currently recites the percentages; I let it refer to fee and tax in words, since the figures now sit directly above it and a second copy in prose would be another thing to keep in step.

Next come the two withheld amounts. calcServiceFee and calcTax multiply the commission by their rate, and calcNetAmount subtracts their results before applying the user's part. It would be tempting to shorten calcNetAmount to commission * NET_RATE, now that the constant is assembled from the same pieces. I decide against it: float multiplication and subtraction round at each step, so a different order of operations can alter the last bit, and near a half cent that can show up in a price with two decimals. Keeping rate * commission, then two subtractions, then the final multiplication means existing callers get the amounts they get today.

For the written form, formatNetFormula takes a commission and returns the complete sum, ending in the net amount. I consider returning only the percentages and letting each screen assemble its sentence, but that leaves the repetition where it is: every screen would still have to know the order of deductions. Returning the finished formula keeps that knowledge beside the calculation. It carries no label and no currency unit, because a screen may want its own words around it.

Take a commission of 10. Today calcNetAmount gives 7.83 once formatted, and that is all a caller can learn. With the new methods, calcServiceFee gives 1.00 and calcTax gives 0.30 when formatted, calcNetAmount still gives 7.83, and formatNetFormula gives "(10.00-10.00*10%-10.00*3%)*90%=7.83". A commission of zero needs no special case: it reads "(0.00-0.00*10%-0.00*3%)*90%=0.00", which is true, and hiding the row is the screen's decision.

Rounding needs a deliberate choice. The formula prints the commission to two decimals, but the result is computed from the unrounded commission. For 0.006 the text shows 0.01 on the left and 0.00 on the right, whereas someone working from the printed 0.01 would arrive at 0.01. I could round the commission first so that the printed line always checks out, but then the formula could promise a cent more or less than calcNetAmount does. The amount the user nets is the figure that counts, so the right-hand side stays equal to formatPrice(calcNetAmount(commission)). The same applies when the commission comes out of toGrossAmount and is rarely a whole number of cents.

The percentages in the text come from the constants through a small private helper that scales a rate by a hundred and rounds it. The rounding is necessary rather than cosmetic: 0.03f is not exactly three hundredths, and printing the raw product could expose float noise. The limit is that only whole percents are written correctly, so a future rate of two and a half percent would need the helper to learn decimals. All three present rates are whole, and the helper's comment states the restriction. It stays private because no caller has a rate to pass to it.

Nothing existing changes its signature, and formatPrice, which uses Locale.ROOT, supplies every amount in the formula, so the decimal separator is a point whatever the device language. The class comment should mention the written formula, since it sums up what the class covers. Moving the three fragments over to the new method is a separate step, because their exact wording probably differs from the formula and somebody should decide whether it may change.

A test should pin the formula for 10 character by character, along with the zero case. It should also check that the text after the equals sign matches formatPrice(calcNetAmount(c)) for several uneven commissions, including 0.006, so nobody later rounds the input first. Finally, it should compare calcNetAmount with the old literal expression for exact float equality over a spread of values, which guards the promise that current amounts do not move.

@@ -15,12 +15,18 @@
 import mobi.brisatia.mobile.sdk.eshop.PddAgent;
 
 /**
- * The rebate arithmetic, number parsing, and opening goods in the shop apps. Goods types: 1 Taobao,
- * 2 JD, 5 Douyin, any other Pinduoduo.
+ * The rebate arithmetic and its written formula, number parsing, and opening goods in the shop apps.
+ * Goods types: 1 Taobao, 2 JD, 5 Douyin, any other Pinduoduo.
  */
 public final class BizUtils {
-    /** The user's share of a commission c: less 10% service fee and 3% tax, then 90%. */
-    private static final float NET_RATE = (1f - 0.1f - 0.03f) * 0.9f;
+    /** The part of a commission withheld as service fee. */
+    private static final float SERVICE_FEE_RATE = 0.1f;
+    /** The part of a commission withheld as tax. */
+    private static final float TAX_RATE = 0.03f;
+    /** The user's part of what is left after service fee and tax. */
+    private static final float USER_RATE = 0.9f;
+    /** The user's share of a whole commission: less service fee and tax, then the user's part. */
+    private static final float NET_RATE = (1f - SERVICE_FEE_RATE - TAX_RATE) * USER_RATE;
 
     private BizUtils() {
     }
@@ -61,8 +67,19 @@
         }
     }
 
+    /** The service fee withheld from a commission. */
+    public static float calcServiceFee(float commission) {
+        return SERVICE_FEE_RATE * commission;
+    }
+
+    /** The tax withheld from a commission. */
+    public static float calcTax(float commission) {
+        return TAX_RATE * commission;
+    }
+
+    /** What the user gets of a commission, after service fee and tax. */
     public static float calcNetAmount(float commission) {
-        return (commission - 0.1f * commission - 0.03f * commission) * 0.9f;
+        return (commission - calcServiceFee(commission) - calcTax(commission)) * USER_RATE;
     }
 
     /** The commission whose net amount is the given rebate. */
@@ -70,8 +87,26 @@
         return rebate / NET_RATE;
     }
 
+    /**
+     * The net amount of a commission written out as a sum, such as
+     * (10.00-10.00*10%-10.00*3%)*90%=7.83. The result is that of the unrounded commission.
+     */
+    public static String formatNetFormula(float commission) {
+        String amount = formatPrice(commission);
+        return "(" + amount
+                + "-" + amount + "*" + formatPercent(SERVICE_FEE_RATE)
+                + "-" + amount + "*" + formatPercent(TAX_RATE)
+                + ")*" + formatPercent(USER_RATE)
+                + "=" + formatPrice(calcNetAmount(commission));
+    }
+
     public static String formatPrice(float price) {
         return String.format(Locale.ROOT, "%.2f", price);
+    }
+
+    /** A rate as a percentage, for rates of whole percents only: 0.03 gives 3%. */
+    private static String formatPercent(float rate) {
+        return Math.round(rate * 100f) + "%";
     }
 
     /** The whole number a text holds, or 0 (a decimal gives its whole part). */
